The browser has no way to tell how much the ad blocker did on the current page. When shouldInterceptRequest rejects a subresource, it hands the WebView an empty response and keeps no record of it, so the toolbar or a tab badge cannot show something like "5 blocked". We want the client to keep a count of rejected subresource requests for the page being shown. The count should start from zero when a new page starts. The UI should be able to read the count and be told when it changes, without polling.

Today shouldInterceptRequest runs three blockers in turn: AdblockController.shouldBlockRequest, then the primary filter, then the secondary filter. Each filter gets its own fresh RequestInfo. When any of them rejects, control reaches the single `return EMPTY_RESPONSE;` at the end of the method. The RequestInfo objects are dropped there, and nothing on the client records that a block happened. The synchronous navigation path in handleUrlOverride does hand its RequestInfo to the active tab through addBlockedRequest. Subresource rejections, which are the bulk of what an ad blocker does, leave no trace.

The natural place to count is that shared return. Every rejection from all three blockers ends there, and no other path returns EMPTY_RESPONSE. Putting a call there counts each rejection exactly once, whichever blocker fired. Counting inside each of the three branches would mean three call sites and the risk of missing one. I leave the blocker order and the returned value untouched, so the tests that compare against EMPTY_RESPONSE with assertSame and assertNotSame still get the same objects.

The count needs to be per page, and this client already models page state at client level. onPageStarted sets mainFrameLoading and clears pendingUrls in one spot, and describes that as dropping what was left from the previous page. Resetting the counter next to those two keeps the page-lifecycle bookkeeping in one place, with the same scope as the existing state. I update that comment so it also mentions the counter.

Threading is the main concern. The method comment on shouldInterceptRequest says it runs off the UI thread, while onPageStarted runs on the UI thread. A plain int would race between the increment and the reset. An AtomicInteger makes both operations safe without locking, so I add the java.util.concurrent.atomic import. I keep the counter private and final and expose a getter. Other code can then read the count but cannot replace the object or set arbitrary values. That also means a client built with `new BrowserWebViewClient()` and filled in field by field, as FontRequest does, gets a working counter from the field initializer with no extra setup.

For change notification I add a public Runnable field, in line with the other public fields the owner assigns after construction. The listener always runs on the UI thread. On a page start it runs directly, because onPageStarted is already on the UI thread. After a rejection it is posted with activity.runOnUiThread, because that call comes from the intercept thread. The listener carries no arguments and reads the getter itself. So if several posts queue up during a burst of blocked requests, each run simply shows the latest value, and there is no stale number to reconcile. The post is skipped when either the listener or the activity is null. Tests that drive shouldInterceptRequest on a bare client therefore keep working, since counting with no listener costs one atomic increment.

A few edge cases. The main document request probably also passes through shouldInterceptRequest before onPageStarted fires, so a rejected top-level document would be counted and then wiped by the reset. Requests that finish late for the old page after the new page's start would land in the new page's count. Both are probably rare and harmless for a display counter. Navigations blocked in handleUrlOverride are not counted. Those blocked by the synchronous check while no main-frame load is running are already reported to the active tab, and they are navigations rather than page resources.

As an example, take a page where an ad script is rejected by AdblockController and a tracker is rejected by the secondary filter. Today both calls return EMPTY_RESPONSE and nothing is left behind. With the counter, the first rejection moves the count from 0 to 1 and the second to 2, and each posts the listener. When the user then follows a link, onPageStarted sets the count back to 0 and runs the listener once, so the badge clears right away. A request that passes all three blockers, such as the ok.ru autoplay embed, does not change the count.

A test should start a page, call shouldInterceptRequest with two blocked URLs and one allowed URL, and check that the getter reports 2. It should then call onPageStarted again and check that the count is 0. A second case should set a listener, check that it runs on the reset, and check that calling it with a null activity does not throw.

@@ -102,6 +102,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valnonix.apps.vd.R;
 
@@ -138,6 +139,36 @@
      * is removed when used, and the whole list is emptied on every page start.
      */
     public ArrayList pendingUrls;
+    /**
+     * Number of subresource requests answered with EMPTY_RESPONSE since the last onPageStarted.
+     * Requests are intercepted off the UI thread while the reset runs on it, hence the atomic.
+     */
+    private final AtomicInteger blockedRequestCount = new AtomicInteger();
+    /**
+     * Optional listener, always run on the UI thread, after the count is reset on a page start and
+     * after each rejected request; it is expected to read getBlockedRequestCount itself.
+     */
+    public Runnable blockedCountListener;
+
+    /**
+     * Returns how many subresource requests the blockers rejected since the current page started.
+     */
+    public final int getBlockedRequestCount() {
+        return this.blockedRequestCount.get();
+    }
+
+    /**
+     * Counts one rejected request and, when a listener is set, posts it to the UI thread, because
+     * this is called from shouldInterceptRequest.
+     */
+    private void recordBlockedRequest() {
+        this.blockedRequestCount.incrementAndGet();
+        Runnable listener = this.blockedCountListener;
+        Activity activity = this.activity;
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(listener);
+        }
+    }
 
     /**
      * Decides whether the WebView must not load str itself: true means the navigation is consumed
@@ -485,10 +516,15 @@
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        // Marks a main-frame load as running for handleUrlOverride and drops every pending
-        // exemption left from the previous page.
+        // Marks a main-frame load as running for handleUrlOverride, drops every pending
+        // exemption left from the previous page and restarts the blocked-request count.
         this.mainFrameLoading = true;
         this.pendingUrls.clear();
+        this.blockedRequestCount.set(0);
+        Runnable blockedListener = this.blockedCountListener;
+        if (blockedListener != null) {
+            blockedListener.run();
+        }
         TabManager tabManager = this.tabManager;
         FindableTab tabForView = tabManager.getTabForView(webView);
         if (tabForView != null) {
@@ -735,6 +771,8 @@
                 }
             }
         }
+        // Every rejection by any of the three blockers is counted for the current page.
+        recordBlockedRequest();
         return EMPTY_RESPONSE;
     }
 
